The global custom-notification observer works out whether it consumed each notification, then throws that answer away. Notifications it does not handle are silently lost. This includes content the parser does not recognise and the guard, extension-update and tooltip messages. Other modules should be able to register one observer that receives exactly those unconsumed notifications, while the built-in handling stays as it is.

Today onEvent calls handleRabbitCustomNotification and ignores the boolean it returns. The private method already encodes a contract: its comment says false means the business side should receive the notification and true means it should not. It returns true for payment, VIP, video verification and red packet messages. It returns false for empty content, for content CustomMsgParser cannot parse, and after handling guard, extension-update and tooltip messages. Nothing ever acts on that false, so the "business accepts" half of the contract is dead. A notification type this class does not know about simply vanishes.

The smallest way to make the contract real is to let callers plug in one extra Observer<CustomNotification>. onEvent then hands it every notification that the private method did not consume. I use the SDK's own Observer interface rather than a new callback type, so any existing observer can be reused unchanged. I add a setter rather than a constructor argument, because the shared instance is created with the no-argument constructor and held in a static field in NimManager. That line must keep compiling and behaving as it does now. With no observer set, the result is exactly today's behaviour: the notification is dropped. I considered making handleRabbitCustomNotification itself call the observer. That would scatter the decision over several return statements, so it stays in onEvent, where the result is already available.

The field is volatile and read once into a local before the null check. Registration may happen on a different thread from the one the SDK delivers on, and a concurrent reset to null cannot then cause a NullPointerException between check and call. Passing null to the setter stops forwarding. If the forwarded observer throws, the exception propagates to the SDK just as one from GuardUtils or BlogFocusManager would today; I do not swallow it. Two comments have to follow the change. The note in onEvent that the result is discarded becomes false. The file header's statement that empty or unparseable content is dropped holds only when no observer is set. Probably NimManager will later need to expose the setter on its static instance; that still has to be checked.

For example, a notification whose content is empty currently returns false and is dropped. With an observer set, that observer receives the same CustomNotification object. A PaymentMsg returns true even when MyAccountCache.get() yields null, so it is not forwarded in either case. A GuardMsg still shows the guard dialog and is then also forwarded, because its branch falls through to return false.

A test should pin down four things. Consumed messages such as PaymentMsg and RedPacketMsg never reach the observer. Empty, unparseable, guard, extension-update and tooltip notifications reach it exactly once, as the same instance. Nothing fails when no observer is set or after it is reset to null.

@@ -3,7 +3,9 @@
  * dispatches on its type. Payment, VIP and video verification messages update the locally cached
  * account or current user, a red packet message opens the main screen with it, and guard,
  * extension-update and tooltip messages go to a dialog, the properties store or the blog focus
- * manager. Empty or unparseable content is dropped.
+ * manager. Notifications not consumed here (empty or unparseable content, and the guard,
+ * extension-update and tooltip messages) are passed on to an optional unhandled-notification
+ * observer when one is set; otherwise they are dropped.
  */
 package com.valtaren.xianyu.nim;
 
@@ -32,10 +34,28 @@
 
 public class GlobalCustomNotificationObserver implements Observer<CustomNotification> {
 
+    // Receives every notification the built-in handling does not consume; may be null.
+    private volatile Observer<CustomNotification> unhandledObserver;
+
+    /**
+     * Sets an observer that is given each notification this class does not consume, that is,
+     * every one for which the built-in handling reports false. Pass null to stop forwarding.
+     */
+    public void setUnhandledObserver(Observer<CustomNotification> observer) {
+        this.unhandledObserver = observer;
+    }
+
     @Override
     public void onEvent(CustomNotification message) {
-        // The handled/not-handled result is discarded here.
-        handleRabbitCustomNotification(message);
+        boolean consumed = handleRabbitCustomNotification(message);
+        if (consumed) {
+            return;
+        }
+        // Read once so a concurrent reset to null cannot slip in between check and call.
+        Observer<CustomNotification> observer = unhandledObserver;
+        if (observer != null) {
+            observer.onEvent(message);
+        }
     }
 
     //返回false 业务接受， true表示不接收
